The single test execution endpoint can only look in one partition. Clients that keep results in several partitions, for example one per test stage, have to ask once per partition. Each miss comes back as a bad request, and the client must stitch the answers together. Callers should be able to name further partitions, in order of preference, in the same request. The service should return the first execution found for the target across those partitions. Requests that give no such list must behave exactly as they do today.

Today `process` reads one partition from the query using `TestHistoryService.PARTITION_PARAMETER_NAME` and passes it unchanged to `elementGetQuery`. That method opens the `TestExecutionIndex` at the history option taken from the query and calls `getTestExecution(partition, uniformPath)` exactly once. If that returns null, the request fails with a `BadRequestException` reading "Resource for <path> doesn't exist." There is no way to say "try partition A, and if nothing is there, try B". A client with a preference order needs several round trips. Every miss along the way costs a bad-request response, which the client has to treat as a normal outcome.

The fix is a fallback list. A new optional query parameter, `fallback-partitions`, holds a comma-separated list of partition names. The existing partition is looked up first, as it is now. Only if that yields no execution are the fallbacks tried, in the order given, against the same index instance. The first hit is serialized. The return type stays a single `TestExecutionWithPartition`, so the documented return value does not change. Because that object is probably tagged with its partition, the client can still tell which partition answered.

I considered returning a list of executions, one per requested partition. That would change the shape of the response for a multi-partition request, and clients would have to pick the preferred entry themselves. The fallback form keeps one response shape for every request. It also maps directly onto the preference order the client already has in mind.

Reading several values is the next question. The only parameter accessor this code already relies on is `getStringParameter`, so a single comma-separated value is the safest encoding. A small static helper splits it and trims each entry. It drops blank entries and duplicates, and returns an empty list when the parameter is missing or empty. The emptiness check uses `StringUtils.isEmpty`, which the target check already uses on a possibly missing value. The one limitation is that a partition name containing a comma cannot be used as a fallback. Such names can still be passed through the primary partition parameter, which is not split.

The primary partition is still passed on as read, null or not. I deliberately keep that untouched, and I adjust the comment in `process` so it explains when the fallbacks come in. A fallback equal to the primary partition is skipped, because looking it up again could only repeat the miss. The loop stops as soon as `element` is non-null, so later partitions are never queried once one matches. The index is opened once, before any lookup. All partitions are therefore read at the same history point chosen by `determineHistoryOption(query)`, and a fallback cannot come from a different point in time.

When every lookup misses, the request still fails with the same `BadRequestException` and the same message text. A client that depends on that message keeps working. The comment above that check now says it covers the primary partition and all fallbacks.

Several other places have to follow. The class header comment describes a lookup "by partition and target path", so it needs to mention the fallbacks. The parameter documentation annotation gains an entry for the new parameter, so the generated service docs list it. The parameter name becomes a public constant next to `SERVICE_NAME`, because clients and tests may refer to it. The separator becomes a private constant. `java.util.List` and `java.util.ArrayList` need importing. `elementGetQuery` is private, so widening its signature affects no other class.

Two examples show the difference. Take partition `A` with `fallback-partitions=B,C`, where the target only has an execution in `C`. Today the parameter is ignored, `getTestExecution("A", path)` returns null, and the client gets the bad request. With the new code, `A` misses, `B` misses, and `C` answers, so C's execution is serialized. Now take a request with partition `A` and no fallback parameter. The helper returns an empty list, the loop body never runs, and the result is the same execution or the same bad request as today.

A test should pin down several things. A missing parameter gives today's behaviour. The first matching fallback wins over later ones, and no later partition is consulted after a hit. Whitespace and empty entries such as " B, ,C" are tolerated. A fallback that repeats the primary partition causes no second lookup of it. When all partitions miss, the error message is unchanged. It is also worth checking that a `t` parameter applies to fallback lookups just as it does to the primary one.

@@ -1,10 +1,15 @@
 /*
  * Serves GET requests for a single test execution. It first checks the method, read permission on
  * the project and that a target path is present. It then opens the test execution index at the
- * history point chosen from the query and looks up the execution by partition and target path. The
- * result is serialized, or the request fails with a bad request when no execution exists.
+ * history point chosen from the query and looks up the execution by partition and target path. If
+ * that partition has no execution, the optional fallback partitions are tried in the given order.
+ * The first execution found is serialized, or the request fails with a bad request when no
+ * execution exists in any of these partitions.
  */
 package com.melnevo.service.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
 import org.solmerio.engine.index.tests.TestExecutionIndex;
@@ -34,11 +39,18 @@
 		// The partition parameter reuses TestHistoryService's name and description, but unlike
 		// there it is not marked as required here.
 		@ASolmeRioServiceParameterDoc(name = TestHistoryService.PARTITION_PARAMETER_NAME, description = TestHistoryService.PARTITION_PARAMETER_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
+		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
+		@ASolmeRioServiceParameterDoc(name = TestExecutionService.FALLBACK_PARTITIONS_PARAMETER_NAME, description = "Optional comma-separated list of further partitions that are tried in the given order when the target has no test execution in the partition given by the partition parameter. The first execution found is returned.") })
 public class TestExecutionService extends SolmeRioServiceBase {
 
 	/** Service name */
 	public static final String SERVICE_NAME = "test-executions";
+
+	/** Name of the parameter listing partitions to try when the primary partition has no execution. */
+	public static final String FALLBACK_PARTITIONS_PARAMETER_NAME = "fallback-partitions";
+
+	/** Separator between the partition names in {@link #FALLBACK_PARTITIONS_PARAMETER_NAME}. */
+	private static final String PARTITION_SEPARATOR = ",";
 
 	/** {@inheritDoc} */
 	@Override
@@ -50,6 +62,8 @@
 		getPermissions().checkReadCurrentProject();
 
 		String partition = query.getStringParameter(TestHistoryService.PARTITION_PARAMETER_NAME);
+		List<String> fallbackPartitions = parseFallbackPartitions(
+				query.getStringParameter(FALLBACK_PARTITIONS_PARAMETER_NAME));
 
 		EHttpMethod method = query.getMethod();
 		String target = query.getTarget();
@@ -58,20 +72,49 @@
 		if (StringUtils.isEmpty(target)) {
 			throw new BadRequestException(method + " requires a target and no target was set in request.");
 		}
-		// The partition is passed on as read, with no emptiness check of its own.
-		return elementGetQuery(partition, query.getTargetAsUniformPath(), query);
+		// The partition is passed on as read, with no emptiness check of its own. Fallback
+		// partitions are only consulted when it yields no execution.
+		return elementGetQuery(partition, fallbackPartitions, query.getTargetAsUniformPath(), query);
 	}
 
-	/** Get specific element. */
-	private HttpResult elementGetQuery(String partition, UniformPath uniformPath, HttpQuery query)
-			throws ServiceException, StorageException {
+	/**
+	 * Splits the fallback partition parameter into the partition names in the given order. Blank
+	 * and repeated entries are ignored and a missing or empty parameter gives an empty list.
+	 */
+	private static List<String> parseFallbackPartitions(String parameterValue) {
+		List<String> partitions = new ArrayList<>();
+		if (StringUtils.isEmpty(parameterValue)) {
+			return partitions;
+		}
+		for (String entry : parameterValue.split(PARTITION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !partitions.contains(trimmed)) {
+				partitions.add(trimmed);
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Get specific element. The given partition is looked up first, followed by the fallback
+	 * partitions in their given order.
+	 */
+	private HttpResult elementGetQuery(String partition, List<String> fallbackPartitions, UniformPath uniformPath,
+			HttpQuery query) throws ServiceException, StorageException {
 		// The index is opened at the history option the query selects, so the result reflects that
 		// point in time rather than necessarily the latest state.
 		TestExecutionIndex result = openProjectIndex(TestExecutionIndex.class, determineHistoryOption(query));
 
 		TestExecutionWithPartition element = result.getTestExecution(partition, uniformPath);
+		for (int i = 0; element == null && i < fallbackPartitions.size(); i++) {
+			String fallbackPartition = fallbackPartitions.get(i);
+			if (!fallbackPartition.equals(partition)) {
+				element = result.getTestExecution(fallbackPartition, uniformPath);
+			}
+		}
 
-		// A missing execution is reported as a bad request rather than as an empty result.
+		// A missing execution in the partition and all fallback partitions is reported as a bad
+		// request rather than as an empty result.
 		if (element == null) {
 			throw new BadRequestException("Resource for " + uniformPath + " doesn't exist.");
 		}
